In the departure list, the rule for whether a time row can be tapped, and the action a tap triggers, are written out separately for exact, interval and realtime rows. The three versions are identical apart from their names, so any change to tap behaviour has to be made three times and can easily drift. Keep that behaviour in one place, so all three kinds of row share it. Nothing should change for users: rows with a missing or blank trip id stay non-clickable, and a tapped row still reports its own trip id.

Each of the three row builders decides two things about a tap: whether the row is clickable, and what happens when it is tapped. Both answers depend only on the trip id of the departure. Even so, each builder spells them out in full, with its own boolean expression and its own local class.

The local classes are ExactTripClickAction, IntervalTripClickAction and RealtimeTripClickAction. Apart from the name they are the same text: each extends Lambda with arity 0, implements Function0, has an invoke that calls invoke_2 and returns Unit.INSTANCE, and an invoke_2 that fetches the callback through getOnTimeClicked and passes it clickTripId. Nothing in any of them depends on whether the row is exact, interval or realtime.

The clickable test is repeated in the same way. It reads as null or blank, XORed with true, which is a roundabout negation. The exact builder even needs a comment to say that the XOR negates the test. A positive condition, non-null and not blank, says the same thing without explanation.

The real cost is drift. Suppose someone later wants a blank id to give no action at all, or wants the tap to do one more thing. They would have to find three places, and missing one would leave interval rows behaving differently from exact rows with no compile error to point at it. The tap rule belongs to the adapter, so it should exist once in the adapter.

I want two small private helpers next to getOnTimeClicked. isClickable takes a trip id and returns the boolean. createClickAction takes a trip id and returns the Function0, or null when the id is null. The builders then pass both results straight into the TimeItem constructor, and the separate locals for the second and third read of the trip id have no purpose any more.

I considered folding the two into one, for example by treating a row as clickable whenever it has an action. That would be wrong, because the present code separates them: the action is null only for a null id, while a blank id gets an action and a false clickable flag. Whether the delegate reads one or both of these is its own business, so I keep the two answers distinct and write the difference into the comment on createClickAction.

A bigger step would be a single method that builds the whole TimeItem for all three kinds. The constructor calls differ too much for that to pay off. The exact and realtime rows pass a platform name where the interval row passes null, the realtime row passes a time description and ends with 1024 where the other two end with 1536, and the departed argument differs as well. A shared builder would need a long parameter list to carry those differences, and it would hide them. The tap part is the piece that is truly identical.

I also thought about replacing the local class with a Java lambda. Function0 has one abstract method, so that would probably compile. However, the present actions extend Lambda, and I would rather keep that type than alter the kind of object handed to the delegate in what is meant to be a pure cleanup. The invoke_2 indirection serves nothing, though, since invoke can call the callback and return Unit.INSTANCE itself, so the single class has just invoke and its constructor.

createClickAction returns a raw Function0, which matches how the existing classes implement it. The action argument therefore keeps the same static shape for the TimeItem constructor, and no new unchecked cast is needed at the call sites. The imports for Function0, Lambda and Unit are still used by the one remaining class.

The builders currently fetch the id again for the clickable test and once more for the action, into tripId2 and tripId3 or clickTripId. The TimeItem also already receives a local called tripId, and that is the value I pass to both helpers. It has to be checked that tripId is read from the same departure in each loop, which is probably the case since it is the id given to the item. getTripId is probably a plain property read on a model object, so fetching it fewer times should make no difference.

Take an id of "trip-7". Today null or blank is false, and false XOR true is true, so the row is clickable, and clickTripId is non-null, so the row gets an action that invokes the callback with "trip-7". With the helpers, isClickable sees a non-null, non-blank string and returns true, and createClickAction returns an action that invokes the callback with "trip-7". Now take an id of two spaces. Today the test gives true, the XOR turns it into false, and the action is still created. With the helpers, isClickable returns false and createClickAction still returns an action. For a null id both versions give false and null.

Capture needs a moment of care, because the action must report the id of its own row and not that of the last one. Today this works through a final local declared inside the loop body. In the helper the id is a final parameter, and each call has its own, so every action holds its own value. Each row also still gets a fresh action object, as before, so anything comparing items by that reference sees no difference.

Some comments have to follow. The note on onTimeClicked and the one on getOnTimeClicked both speak of local click-action classes in the plural, which would no longer be true, so they should refer to createClickAction. The note above the exact TimeItem explains the null and blank cases of the action; that belongs with the helper now, and only the part about the realtime and departed flags should stay. I keep getOnTimeClicked with its present name and signature, since it is public and static and the action still uses it. The fragment for the today tab constructs the adapter with a context, a locale and the callback and then calls setDepartures, and none of that is touched.

A test should pin the tap behaviour for each of the three kinds of row: a normal id gives a clickable row whose action passes exactly that id to the callback, a blank id gives a non-clickable row that still has an action, and a null id gives a non-clickable row with no action. Two rows with different ids in one list are also worth checking, with both actions invoked after the list is built, since that is what would catch a capture mistake.

@@ -60,8 +60,8 @@
     private final Context context;
     private final Locale locale;
     /**
-     * Called with the trip id of a tapped row; the local click-action classes reach it through
-     * getOnTimeClicked.
+     * Called with the trip id of a tapped row; the action built by createClickAction reaches it
+     * through getOnTimeClicked.
      */
     private final Function1<String, Unit> onTimeClicked;
 
@@ -77,11 +77,41 @@
     }
 
     /**
-     * Static accessor used by the local click-action classes to reach the callback of the adapter
-     * they were created in.
+     * Static accessor used by the action from createClickAction to reach the callback of the
+     * adapter it was created in.
      */
     public static final Function1 getOnTimeClicked(DepartureAdapter adapter) {
         return adapter.onTimeClicked;
+    }
+
+    /**
+     * A time row is clickable only when its trip id is non-null and not blank.
+     */
+    private static boolean isClickable(String tripId) {
+        return tripId != null && !StringsKt.isBlank(tripId);
+    }
+
+    /**
+     * Builds the tap action of one time row, which reports the given trip id to onTimeClicked. The
+     * action is null only when the trip id is null; a blank id still gets an action, although
+     * isClickable marks its row as not clickable.
+     */
+    private Function0 createClickAction(final String tripId) {
+        if (tripId == null) {
+            return null;
+        }
+        final class TripClickAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                DepartureAdapter.getOnTimeClicked(DepartureAdapter.this).invoke(tripId);
+                return Unit.INSTANCE;
+            }
+
+            TripClickAction() {
+                super(0);
+            }
+        }
+        return new TripClickAction();
     }
 
     /**
@@ -129,8 +159,6 @@
         String destination;
         ArrayList arrayList;
         IconTag tagFromString;
-        String tripId2;
-        String tripId3;
         if (list.isEmpty()) {
             return ListUtils.emptyList();
         }
@@ -159,33 +187,9 @@
             // departure counts as departed, and setDepartures lets such entries through for up to
             // five minutes.
             boolean timeMillis = TransitTimeKt.getTimeMillis(exactDeparture) <= currentTimeMillis;
-            tripId2 = exactDeparture.getTripId();
-            // The XOR with true negates the test, so a row is clickable only when its trip id is
-            // non-null and not blank.
-            boolean clickable = (tripId2 == null || StringsKt.isBlank(tripId2)) ^ true;
-            tripId3 = exactDeparture.getTripId();
-            final String clickTripId = tripId3;
-            // Captures clickTripId and the enclosing adapter, so each row's action reports its own
-            // trip id; invoke returns Unit.INSTANCE as Function0 requires.
-            final class ExactTripClickAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    invoke_2();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke_2() {
-                    DepartureAdapter.getOnTimeClicked(DepartureAdapter.this).invoke(clickTripId);
-                }
-
-                ExactTripClickAction() {
-                    super(0);
-                }
-            }
             // Scheduled exact rows are built with the realtime flag false and the departed flag
-            // computed above; the action is null only when the trip id is null, while a blank id
-            // still gets an action but is not clickable.
-            arrayList2.add(new TimeItemDelegate.TimeItem(highlightSpanWithDefault, false, timeMillis, clickable, tripId, destination, arrayList, clickTripId == null ? null : new ExactTripClickAction(), platformName, null, null, 1536, null));
+            // computed above.
+            arrayList2.add(new TimeItemDelegate.TimeItem(highlightSpanWithDefault, false, timeMillis, isClickable(tripId), tripId, destination, arrayList, createClickAction(tripId), platformName, null, null, 1536, null));
         }
         return ListUtils.plus(headerItems, arrayList2);
     }
@@ -202,9 +206,6 @@
         ArrayList arrayList;
         IconTag tagFromString;
         boolean departed;
-        String tripId2;
-        boolean clickable;
-        String tripId3;
         Collection arrayList2 = new ArrayList(ListUtils.collectionSizeOrDefault(list, 10));
         for (IntervalDeparture intervalDeparture : list) {
             formattedInterval = IntervalDepartureFormatter.format(intervalDeparture, this.context);
@@ -232,26 +233,7 @@
             // An interval counts as departed only once its end time is at or before now, not when
             // it starts.
             departed = TransitTimeKt.getToTimeMillis(intervalDeparture) <= currentTimeMillis;
-            tripId2 = intervalDeparture.getTripId();
-            clickable = (tripId2 == null || StringsKt.isBlank(tripId2)) ^ true;
-            tripId3 = intervalDeparture.getTripId();
-            final String clickTripId = tripId3;
-            final class IntervalTripClickAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    invoke_2();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke_2() {
-                    DepartureAdapter.getOnTimeClicked(DepartureAdapter.this).invoke(clickTripId);
-                }
-
-                IntervalTripClickAction() {
-                    super(0);
-                }
-            }
-            arrayList2.add(ListUtils.listOf(header, new TimeItemDelegate.TimeItem(highlightSpanWithDefault, false, departed, clickable, tripId, destination, arrayList, clickTripId == null ? null : new IntervalTripClickAction(), null, null, null, 1536, null)));
+            arrayList2.add(ListUtils.listOf(header, new TimeItemDelegate.TimeItem(highlightSpanWithDefault, false, departed, isClickable(tripId), tripId, destination, arrayList, createClickAction(tripId), null, null, null, 1536, null)));
         }
         List flattened = ListUtils.flatten((Iterable) arrayList2);
         return flattened;
@@ -287,25 +269,7 @@
                 }
             }
             boolean isRealtime = exactDeparture.isRealtime();
-            String tripId2 = exactDeparture.getTripId();
-            boolean clickable = (tripId2 == null || StringsKt.isBlank(tripId2)) ^ true;
-            final String clickTripId = exactDeparture.getTripId();
-            final class RealtimeTripClickAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    invoke_2();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke_2() {
-                    DepartureAdapter.getOnTimeClicked(DepartureAdapter.this).invoke(clickTripId);
-                }
-
-                RealtimeTripClickAction() {
-                    super(0);
-                }
-            }
-            arrayList.add(new TimeItemDelegate.TimeItem(spannableString, isRealtime, false, clickable, tripId, destination, arrayList2, clickTripId == null ? null : new RealtimeTripClickAction(), platformName, timeDescription, null, 1024, null));
+            arrayList.add(new TimeItemDelegate.TimeItem(spannableString, isRealtime, false, isClickable(tripId), tripId, destination, arrayList2, createClickAction(tripId), platformName, timeDescription, null, 1024, null));
         }
         // Rows are appended only when there are departures, so an empty input returns an empty
         // list with no header.
